The client search only finds a name when the typed text appears in it as one unbroken run, so "kumar ra" misses "Ravi Kumar". Typing a capital also leaves the matched rows unmarked. A search should list every client whose name contains all the typed words, in any order and with any spacing, and highlight each of those words whatever its case, so people can type names naturally.

The filter upper-cases the client name and the whole constraint and asks whether one contains the other. That makes word order and spacing part of the match. With "Ravi Kumar" in the list, "kumar ra" asks whether "RAVI KUMAR" contains "KUMAR RA", which is false, so the client disappears although both pieces are in the name. A trailing space has a similar effect: "kumar " finds nothing in that name. The highlight has its own gap. It looks for search_items as stored inside the lower-cased name, so "Kum" passes the filter but gets no colour, because "ravi kumar" does not contain "Kum".

I want to treat the constraint as a set of words in both places. In performFiltering I trim and upper-case it, split it on whitespace once before the loop, and keep a client only if its name contains every word. Requiring all words rather than any of them means each extra word still narrows the list. Any name that contains the full text also contains each of its words, so nothing that is found today drops out; the result can only grow. Sorting the words or comparing whole name parts would be stricter than the substring matching people have now, so I leave partial words working.

Binding has to follow, otherwise "kumar ra" would list a row with nothing marked. I lower-case search_items with the same locale as the name, split it the same way, and put the red and bold spans on the first occurrence of each word in a single Spannable, which is set on the view after the loop. For "kumar ra" that gives 5 to 10 and 0 to 2 in "Ravi Kumar"; for "Kum" it gives 5 to 8. A phrase such as "ravi kumar" is now marked as two words, leaving the space between them plain, and a short word is marked where it first occurs, which may be earlier than the phrase itself.

Blank input needs care. Splitting an empty string yields one empty word, which every name contains. In the filter, a constraint of only spaces therefore lists every client that has a name, which is a sensible reading of a search with no words. In binding I skip the empty word, so no zero-length span is requested. An empty constraint still takes the branch that returns the full list, and clients with a null name still never match a non-empty one. The field comment on search_items describes a search for the whole text, so it has to change too.

The client popup passes its query text straight to the filter, so it gets the wider matching without any change. Tests should pin down that "kumar ra" and "kumar " both find "Ravi Kumar", that "kumar xyz" does not, that "Kum" marks 5 to 8, and that a constraint of spaces lists named clients without marking anything.

@@ -55,8 +55,8 @@
      */
     private int selectedPosition = -1;// no selection by default
     /**
-     * Last constraint published by the filter; onBindViewHolder looks for it inside the
-     * lower-cased client name to highlight it. String.valueOf stores a null constraint as the text
+     * Last constraint published by the filter; onBindViewHolder looks for each of its words inside
+     * the lower-cased client name to highlight them. String.valueOf stores a null constraint as the text
      * "null".
      */
     private String search_items = "";
@@ -144,23 +144,26 @@
                     notifyDataSetChanged();
             });
 
-            // Example: name "Ravi Kumar" with search_items "kum" gives clientString "ravi kumar",
-            // startPos 5 and endPos 8, so "Kum" in the shown text turns red and bold. search_items
-            // is compared as stored, against the lower-cased name only.
+            // Example: name "Ravi Kumar" with search_items "Kum ra" gives clientString "ravi kumar"
+            // and the words "kum" (5 to 8) and "ra" (0 to 2), so "Kum" and "Ra" in the shown text
+            // turn red and bold. Only the first occurrence of each word is marked.
             String clientString = clientList.get(position).getClientName().toLowerCase(Locale.getDefault());
-            if (clientString.contains(search_items)) {
-                int startPos = clientString.indexOf(search_items);
-                int endPos = startPos + search_items.length();
-                // The spans go on a spannable copy of the text just set, using indices found in
-                // the lower-cased form of the name.
-                Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.tvClientName.getText());
+            // The spans go on a spannable copy of the text just set, using indices found in
+            // the lower-cased form of the name.
+            Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.tvClientName.getText());
+            for (String word : search_items.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                int startPos = clientString.indexOf(word);
+                // Blank search text splits into one empty word, which has nothing to mark.
+                if (word.isEmpty() || startPos < 0) {
+                    continue;
+                }
+                int endPos = startPos + word.length();
                 ForegroundColorSpan foregroundColorFirst = new ForegroundColorSpan(context.getResources().getColor(R.color.Ganesh_RedColor_1));
                 spanString.setSpan(foregroundColorFirst, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 StyleSpan boldSpanFirst = new StyleSpan(Typeface.BOLD);
                 spanString.setSpan(boldSpanFirst, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvClientName.setText(spanString);
-
-            }
+            }
+            holder.tvClientName.setText(spanString);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,14 +200,17 @@
                 // row.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<User_Client> list = new ArrayList<>();
+                    String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
                     for (int i = 0; i < filterList.size(); i++) {
-                        // Matching ignores case by upper-casing both sides: constraint "ra"
-                        // matches "Ravi" because "RAVI" contains "RA". Clients with a null name
+                        // A name must contain every word, in any order. Matching ignores case by
+                        // upper-casing both sides: constraint "kumar ra" matches "Ravi Kumar"
+                        // because "RAVI KUMAR" contains "KUMAR" and "RA". Clients with a null name
                         // never match a non-empty constraint.
-                        if (filterList.get(i).getClientName() != null && (filterList.get(i).getClientName().toUpperCase()
-
-                        )
-                                .contains((constraint.toString().toUpperCase()))) {
+                        boolean matches = filterList.get(i).getClientName() != null;
+                        for (int w = 0; matches && w < words.length; w++) {
+                            matches = filterList.get(i).getClientName().toUpperCase().contains(words[w]);
+                        }
+                        if (matches) {
 
                             // Each match is added as a new User_Client built from the source's
                             // getters, so the filtered list holds separate objects rather than the
